The shipping-options parser stores every text value exactly as the response delivers it, surrounding whitespace included. When a response indents or wraps the text inside leaf elements, carriers, option codes, locker flags, status fields and the date strings come out with stray newlines and spaces. Callers then have to clean each value themselves, or their comparisons against known codes and dates fail. Callers should be able to ask the parser for whitespace-trimmed values. Existing callers that build the parser without arguments must keep getting the raw text they get today.

The handler collects element text in a shared `StringBuilder`. `startElement` replaces it with a new one for every element, and `characters` appends each chunk it receives. `endElement` then passes `this.buffer.toString()` straight into the right setter: `setTitle`, `setSubtitle`, `setLabel` and `setUrl` on the `CategoryGroup`; `setCarrier`, `setTrackingNumber`, `setDestination` and `setStatus` on the current `Shipment`; and `add` on the two date lists. Nothing between the buffer and the setter touches the text, so whatever whitespace sits between the tags ends up in the stored value.

For compact responses this is harmless. For pretty-printed ones it is not. A fragment such as `<DESCRIPTION>` followed by a newline, four spaces, `Next Day`, a newline, two spaces and `</DESCRIPTION>` currently makes the carrier exactly that padded string, newlines and all. `<AVAILABLE_DATES> 2024-06-03 </AVAILABLE_DATES>` adds " 2024-06-03 " to the tags list. Any caller that compares the delivery option code or a date against a known value gets a mismatch. The comment on the date branch even says the raw text is appended without parsing, which makes the gap explicit.

I want trimming to be available but not forced. The task runner builds the handler with the no-argument constructor and reads `getResponse()`. Trimming unconditionally would quietly change what that caller receives, so I add a second constructor that takes a boolean. The no-argument constructor delegates to it with `false`, and the flag is a final field, fixed for the handler's lifetime. That keeps `new ShippingOptionsHandler()` compiling and behaving exactly as before. I also add a small `isTrimText()` accessor so code that receives a handler can tell which mode it is in.

I have to decide where the trimming happens. One candidate is trimming in `characters`, since that is where text arrives. That would be wrong: the SAX parser may deliver one text node in several chunks, which is why the code appends rather than assigns. Trimming each chunk would eat legitimate inner spaces, for example when "Next" and " Day" arrive separately and become "NextDay". Trimming belongs at the point where the whole value is finished, in `endElement`, after the buffer holds the complete text of the closing element.

The other candidate is writing `this.buffer.toString().trim()` conditionally at each of the ten call sites. That repeats the same ternary ten times, and it is easy to miss one when a new tag is mapped later. Instead I add one private helper, `text()`, that reads the buffer and trims it when the flag is set. Every branch in `endElement` that currently calls `this.buffer.toString()` switches to `text()`. The container branches (`Options`, `Option`, `AvailableDatesList`, `SpecialDatesList`) never read the buffer, so they stay untouched. With `trimText` false, `text()` returns exactly `this.buffer.toString()`, so the default path is unchanged value for value.

I use `String.trim()`, which strips characters at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines, which is what indentation produces. It leaves inner spacing alone, so "Next Day" keeps its single space, and a date like "2024-06-03" is untouched. I am deliberately not collapsing runs of inner whitespace or normalising anything else. That would be a different feature with more room to damage values such as a tracking number.

Edge cases follow from this. A whitespace-only element such as `<LOCKER>  </LOCKER>` gives "  " today and "" with trimming on. That is an honest representation of "no value", and I do not turn it into null, because the setters have always received a non-null string and callers may rely on that. An empty element gives "" in both modes, since `startElement` has just reset the buffer. A date element containing only whitespace still adds an entry to the list, an empty string when trimming. I keep that, so the list still holds one entry per `AVAILABLE_DATES` or `SPECIAL_DELIVERY` element, as the field comments promise. Repeated dates are still stored twice. Trimming can make two entries that differed only in padding equal, but it does not merge them.

The rest of the handler's behaviour stays as it is. The order of dates and options, the creation of fresh lists when a container reopens, and the null response before `Response` opens all remain. The exceptions thrown for tags outside their containers remain as well: a date tag with no list open still fails on the null list, exactly as now. Trimming only changes the string handed to a setter, not whether or when the setter is called.

Some comments have to move with the code. The comment on `AVAILABLE_DATES` says each date's raw text is appended, which is no longer true when trimming is on. I reword it to say the text is appended without parsing and is trimmed only in trimming mode. The header comment describing the class gets a sentence about the optional trimming and the fact that the no-argument constructor keeps values as read. The javadoc on the new constructor states which values are affected: group fields, `Shipment` fields and date strings.

Here is what one option looks like in both modes. Take `<Option><DESCRIPTION>` newline, spaces, `Next Day`, newline, spaces `</DESCRIPTION><OPTD_ID>42</OPTD_ID></Option>`. With the default handler, the Shipment's carrier is the padded string and its tracking number is "42". With `new ShippingOptionsHandler(true)`, the carrier is "Next Day" and the tracking number is still "42". Similarly `<RETURN_STATUS> OK </RETURN_STATUS>` sets the title to " OK " by default and "OK" with trimming.

A test should parse the same indented document twice, once per constructor. It should assert that the default handler's values are byte-for-byte the raw text, and that the trimming handler's title, subtitle, label, url, carrier, tracking number, destination, status and every date are stripped. It should also pin down the chunking concern by feeding a text node through two `characters` calls with the inner space at the chunk boundary, and checking that the inner space survives. A whitespace-only element should come out as an empty string, not null. The date lists should keep their element counts in both modes.

@@ -3,7 +3,9 @@
  * shared text buffer and creates the group at Response, the option list at Options, an option at
  * Option, and string lists at AvailableDatesList and SpecialDatesList. endElement writes status
  * fields to the group, fills the current Shipment, and appends date strings. Each list is handed
- * to the group when its container closes, and each option is added when Option closes.
+ * to the group when its container closes, and each option is added when Option closes. A handler
+ * built with trimming on strips surrounding whitespace from every text value before storing it;
+ * the no-argument constructor keeps values exactly as read.
  */
 package unnamed;
 
@@ -34,6 +36,36 @@
      */
     private ArrayList<String> specialDates;
     private StringBuilder buffer;
+    /**
+     * When true, leading and trailing whitespace is stripped from every text value before it is
+     * stored. Off by default, so values keep their raw text.
+     */
+    private final boolean trimText;
+
+    /**
+     * Creates a handler that stores text values exactly as they appear in the document.
+     */
+    public ShippingOptionsHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that optionally strips surrounding whitespace from text values, which
+     * helps with responses that indent or wrap the text inside leaf elements.
+     *
+     * @param trimText true to trim each value before it reaches the group, a Shipment or a date
+     *                 list
+     */
+    public ShippingOptionsHandler(boolean trimText) {
+        this.trimText = trimText;
+    }
+
+    /**
+     * Whether text values are trimmed before they are stored.
+     */
+    public boolean isTrimText() {
+        return this.trimText;
+    }
 
     /**
      * Null before Response opens; options and date lists are set as their containers close.
@@ -51,6 +83,14 @@
         this.buffer.append(characters);
     }
 
+    /**
+     * Returns the text collected for the element that is closing, trimmed when trimText is set.
+     */
+    private String text() {
+        String value = this.buffer.toString();
+        return this.trimText ? value.trim() : value;
+    }
+
     @Override
     public void endElement(String uri, String localName, String name)
             throws SAXException {
@@ -58,13 +98,13 @@
         if (localName.equalsIgnoreCase("RETURN_STATUS")) {
             // The group-level tags map as RETURN_STATUS to title, MESSAGE_TYPE to subtitle,
             // TIMED_DELIVERY to label and CUT_OFF to url.
-            this.response.setTitle(this.buffer.toString());
+            this.response.setTitle(text());
         } else if (localName.equalsIgnoreCase("MESSAGE_TYPE")) {
-            this.response.setSubtitle(this.buffer.toString());
+            this.response.setSubtitle(text());
         } else if (localName.equalsIgnoreCase("TIMED_DELIVERY")) {
-            this.response.setLabel(this.buffer.toString());
+            this.response.setLabel(text());
         } else if (localName.equalsIgnoreCase("CUT_OFF")) {
-            this.response.setUrl(this.buffer.toString());
+            this.response.setUrl(text());
         } else if (localName.equalsIgnoreCase("Options")) {
             // Passes the list object built up from each closed Option.
             this.response.setOptions(this.options);
@@ -75,23 +115,24 @@
         } else if (localName.equalsIgnoreCase("DESCRIPTION")) {
             // Option tags fill the current Shipment, e.g. DESCRIPTION to setCarrier and OPTD_ID to
             // setTrackingNumber, so they must sit inside Option.
-            this.option.setCarrier(this.buffer.toString());
+            this.option.setCarrier(text());
         } else if (localName.equalsIgnoreCase("OPTD_ID")) {
-            this.option.setTrackingNumber(this.buffer.toString());
+            this.option.setTrackingNumber(text());
         } else if (localName.equalsIgnoreCase("DELIVERY_OPTION_CODE")) {
-            this.option.setDestination(this.buffer.toString());
+            this.option.setDestination(text());
         } else if (localName.equalsIgnoreCase("LOCKER")) {
-            this.option.setStatus(this.buffer.toString());
+            this.option.setStatus(text());
         } else if (localName.equalsIgnoreCase("AvailableDatesList")) {
             // Available dates go to setTags and special dates to setLinks.
             this.response.setTags(this.availableDates);
         } else if (localName.equalsIgnoreCase("AVAILABLE_DATES")) {
-            // Each date's raw text is appended without parsing; a repeated date is stored twice.
-            this.availableDates.add(this.buffer.toString());
+            // Each date's text is appended without parsing, trimmed only when trimming is on; a
+            // repeated date is stored twice.
+            this.availableDates.add(text());
         } else if (localName.equalsIgnoreCase("SpecialDatesList")) {
             this.response.setLinks(this.specialDates);
         } else if (localName.equalsIgnoreCase("SPECIAL_DELIVERY")) {
-            this.specialDates.add(this.buffer.toString());
+            this.specialDates.add(text());
         }
 
     }
